The budget allocation screen always opens with no month chosen, even when the code that opens it already knows which month the user is working on. The user then has to find that month again in the picker before doing anything else.

Let the opener supply a zero-based month and a year, so that the screen starts with that month chosen and its lock status checked, as if the user had picked it. An invalid or future month should be ignored, leaving the screen without a month. Opening the screen without a month, picking a month by hand and the clearing after a budget is added must stay as they are.

The only way to give this fragment a month today is the picker listener. It assigns `this.month` and `this.year`, writes `txtMonth` and calls `presenter.checkWhetherBudgetIsLocked`. `onCreate` does nothing beyond `setHasOptionsMenu(true)`, so an opener has no way to pass a month in. The need is for a second source of the month that ends in exactly the same state as a pick by hand.

Fragment arguments are the natural carrier. The fragment is constructed with `BudgetAllocationFragment()` in a presenter, and a test looks it up by type, so the empty constructor has to keep working. A `newInstance(month, year)` in the companion object leaves that call alone. I prefer it to a constructor parameter or a public setter, because the framework needs the empty constructor to recreate a fragment, and it keeps the arguments when it does so. A value handed to a setter would be lost at that point.

The values are read in `onCreate`, which runs once per fragment instance. That matters for the back stack: when the user returns from another screen, the same instance gets a new view but no second `onCreate`, so a month the user has picked since then is not overwritten by the supplied one. Reading the arguments in `onViewCreated` would bring the supplied month back on every return.

`onCreate` is too early for the rest of the work, though. Neither the view binding nor the presenter exists there, so it can only store the month and year and remember that the lock check is still owed. A boolean, `isMonthPreset`, carries that to `onResume`. There the present code merely rewrites the label when `month != -1`, without asking the presenter anything. If I only filled in the fields, the label would look right but no lock check would run, and the isLock value, the lock label and the Next button would not reflect that month.

So `onResume` gets a branch ahead of the label rewrite. While `isMonthPreset` is true, it calls a new `selectMonth`, which writes the label and starts the check, and then passes the month to the adapter through `stateAdapter.setMonthYear`. `selectMonth` clears the flag, so later resumes go back to the plain label rewrite and do not repeat the check. The picker follows the same pair of steps, since its listener also calls `setMonthYear` after handling the choice.

The picker listener currently spells out the accepting steps twice, once for the current year and once for earlier years. Adding a third copy for the supplied month would be the easy route, but the copies could then drift apart. I move those steps into `selectMonth` and the date rule into `isFutureMonth`, and both sources of a month use them. The listener then reads as one decision: either show the toast or select the month. The `setMonthYear` call that follows it stays in place, because it runs after a rejected choice too.

The date rule has to come out identical. Suppose the current month is March 2025, which is month 2. Picking month 3 of 2025 passes the present outer test `year >= 2025`, then `month > 2` holds and the toast appears. Under `isFutureMonth` the years are equal and 3 is greater than 2, so the toast appears again. Month 0 of 2026 is rejected both ways because of the year alone. Month 11 of 2024 goes to the present outer else branch and is accepted, and `isFutureMonth` returns false for it because 2024 is neither later than nor equal to 2025.

Now take the supplied month with the same current date. Today the screen can only start with `month` and `year` at -1. With `newInstance(1, 2025)`, `onCreate` stores 1 and 2025, and the first `onResume` writes the label for February 2025 and starts the lock check for that pair. With `newInstance(3, 2025)`, `isFutureMonth` returns true, both fields stay at -1 and the flag stays false, so the screen opens just as it does without arguments. I leave out the toast in that case, because the user has not chosen anything that could be rejected.

Range checking matters more here than in the picker, since an opener can pass any integer. `getMonth` indexes the array of month names, so a value such as 15 would throw while the label is written. `onCreate` therefore accepts only `Calendar.JANUARY..Calendar.DECEMBER` and a positive year. A missing argument falls back to -1, which fails the same condition, so absent and invalid values take the same path.

The reset after a budget is added needs one more assignment. It sets `month` back to -1, and if `isMonthPreset` were still true, the next resume would call `selectMonth` with -1 and fail on the month name. That can probably happen only when the fragment is recreated beneath the add-budget screen and the result arrives before its first resume. Clearing the flag there keeps a simple rule: whenever the flag is true, a month is set. The reset still empties the month even if it came from the opener, and the comment should say so.

Two other comments also stop being accurate. The one on `setMonthDate` says that the month and year come only from the picker, and the one on `todayCalendar` ties it to the picker alone. I also want to check one ordering: on a first open, the lock check now starts before the state and category lists are requested. The two are probably independent, but the presenter should confirm it.

Tests should pin down that `newInstance` with a past month shows its label and triggers one lock check, and that a second resume triggers no further check. A future month, month 12 and the plain constructor should all leave the prompt for choosing a month. For the picker, the current month, the next month, and a December of the previous year cover both sides of the shared rule. One last case should open with a supplied month, report an added budget and expect the month to be empty.

@@ -103,15 +103,29 @@
      */
     private var isBudgetUpdated: Boolean = false
     /**
-     * Captured when the fragment is created and used as "now" when rejecting future months in the
-     * picker.
+     * Captured when the fragment is created and used as "now" when rejecting future months.
      */
     private val todayCalendar: Calendar = Calendar.getInstance()
+    /**
+     * True while a month supplied through newInstance still waits for its lock check; month and
+     * year are always set then.
+     */
+    private var isMonthPreset: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment would not receive the options-menu callbacks below.
         setHasOptionsMenu(true)
+
+        // An invalid or future month is ignored, and the screen then opens without a month.
+        val presetMonth = arguments?.getInt(ARG_MONTH, -1) ?: -1
+        val presetYear = arguments?.getInt(ARG_YEAR, -1) ?: -1
+        if (presetYear > 0 && presetMonth in Calendar.JANUARY..Calendar.DECEMBER &&
+            !isFutureMonth(presetMonth, presetYear)) {
+            month = presetMonth
+            year = presetYear
+            isMonthPreset = true
+        }
     }
 
     override fun onCreateView(
@@ -141,9 +155,10 @@
 
     override fun onResume() {
         super.onResume()
-        // After a budget was added, every selection and both adapter highlights go back to their
-        // initial empty state, and the flag is cleared so the reset happens once.
+        // After a budget was added, every selection and both adapter highlights are emptied, even
+        // a month supplied by the opener, and the flag is cleared so the reset happens once.
         if (isBudgetUpdated) {
+            isMonthPreset = false
             month = -1
             year = -1
             categorySelectedPosition = 0
@@ -159,7 +174,11 @@
         } else {
             // The fields survive on the back stack while the view does not, so the month label has
             // to be written again.
-            if (month != -1) {
+            // A month supplied by the opener is first selected here, once view and presenter exist.
+            if (isMonthPreset) {
+                selectMonth(month, year)
+                stateAdapter.setMonthYear(month, year)
+            } else if (month != -1) {
                 mViewBinding.txtMonth.text =
                     getString(R.string.month_year_string, getMonth(month), year.toString())
             }
@@ -363,29 +382,11 @@
                 // or any month of a later year shows a toast and changes nothing, while March
                 // itself or any month of an earlier year is accepted and triggers the lock check.
                 dialog.setListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                    if (year >= todayCalendar.get(Calendar.YEAR)){
-                        if (year > todayCalendar.get(Calendar.YEAR) || month > todayCalendar.get(Calendar.MONTH)) {
-                            val message = getString(R.string.alert_date_later_selected)
-                            showToast(message)
-                        }else{
-                            this.month = month
-                            this.year = year
-                            mViewBinding.txtMonth.text = getString(
-                                R.string.month_year_string,
-                                getMonth(month),
-                                year.toString()
-                            )
-                            presenter.checkWhetherBudgetIsLocked(this.month, this.year)
-                        }
-                    }else{
-                        this.month = month
-                        this.year = year
-                        mViewBinding.txtMonth.text = getString(
-                            R.string.month_year_string,
-                            getMonth(month),
-                            year.toString()
-                        )
-                        presenter.checkWhetherBudgetIsLocked(this.month, this.year)
+                    if (isFutureMonth(month, year)) {
+                        val message = getString(R.string.alert_date_later_selected)
+                        showToast(message)
+                    } else {
+                        selectMonth(month, year)
                     }
                     // Runs even when the choice was rejected, and then passes the earlier month
                     // and year, which may still be -1.
@@ -530,14 +531,44 @@
     }
 
     /**
-     * Required by the view interface; the month and year here come only from the picker.
+     * Required by the view interface; the month and year here come from the picker or newInstance.
      */
     override fun setMonthDate(month: Int, year: Int) {}
 
-    /**
-     * Prefix for log lines.
-     */
+    private fun isFutureMonth(month: Int, year: Int): Boolean {
+        val currentYear = todayCalendar.get(Calendar.YEAR)
+        return year > currentYear ||
+            (year == currentYear && month > todayCalendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * Stores the month as the current choice, writes its label and starts the lock check.
+     */
+    private fun selectMonth(month: Int, year: Int) {
+        isMonthPreset = false
+        this.month = month
+        this.year = year
+        mViewBinding.txtMonth.text =
+            getString(R.string.month_year_string, getMonth(month), year.toString())
+        presenter.checkWhetherBudgetIsLocked(month, year)
+    }
+
     companion object {
+        /**
+         * Prefix for log lines.
+         */
         private const val TAG = "BudgetAllocationFragment"
+        private const val ARG_MONTH = "ARG_MONTH"
+        private const val ARG_YEAR = "ARG_YEAR"
+
+        /**
+         * Opens the screen with a zero-based month already chosen.
+         */
+        fun newInstance(month: Int, year: Int): BudgetAllocationFragment {
+            val args = Bundle()
+            args.putInt(ARG_MONTH, month)
+            args.putInt(ARG_YEAR, year)
+            return BudgetAllocationFragment().apply { arguments = args }
+        }
     }
 }
